Tapping a card in the column list can open the wrong column's details, or crash. The click listener remembers the position the row had when it was bound. If the list later gains or loses rows and only the affected rows are notified, untouched holders keep their old position. A tap then reads whatever now sits at that index. A tap on a row that is animating out can also read past the end of the list. A tap should always open the row the card actually shows, and a tap on a row that is already gone should do nothing.

Today bindHolder builds a fresh anonymous View.OnClickListener on every bind and sets it on holder.cardView. Inside onClick it calls items.get(position) six times, once for each extra. Here position is the final int parameter of bindHolder. The code comment above the listener says this openly: the index is fixed at bind time, and the list is read at that index when the user taps. So the listener pairs a stale index with live data.

That only works while the index stays valid. RecyclerView does not rebind a holder just because its row moved. A notifyItemInserted, notifyItemRemoved or notifyItemMoved shifts existing holders on screen without calling onBindViewHolder for them again. Their listeners still carry the old number, and the text and image the user sees no longer match what items.get(position) returns. The adapter holds the list by reference, as the field comment says. MoreFindActivity passes its own mjzlList straight into the constructor, so any later change the activity makes to that list probably lands here without a rebind.

Take the list A, B, C. The holder for B is bound at position 1. The caller inserts X at index 0 and notifies the insertion. B's holder now sits at adapter position 2 and still shows B. The old listener calls items.get(1), which returns A, so a tap on B's card opens A's detail screen with A's mj_id and mj_name. Now take A, B, C again and remove C with notifyItemRemoved(2). C's card stays on screen briefly while it animates out. A tap during that window calls items.get(2) on a two-element list, which throws IndexOutOfBoundsException and takes the activity down.

The usual RecyclerView remedy is to ask the holder where it is at the moment of the tap. getAdapterPosition returns the holder's current position in the adapter after all pending notifications. It returns RecyclerView.NO_POSITION when the row has been removed, or after a full notifyDataSetChanged until the next layout pass. With that, the first example resolves to 2 and opens B. The second resolves to NO_POSITION, and the tap can simply be dropped.

The code suggests a smaller option: keep the listener in bindHolder, make the holder parameter final, and call holder.getAdapterPosition() inside onClick. That would work, but it keeps creating a new listener object on every bind for no reason. Once the listener no longer depends on anything captured at bind time, it belongs in the holder. The holder already exists to do per-holder setup once; its javadoc says it looks up the views once so later binds can reuse them. The card's listener is the same kind of setup. MjzlActivityHolder is a non-static inner class, so it can reach the adapter's items and context. It can also call getAdapterPosition on itself directly.

So I attach one listener to cardView in the holder constructor, after the findViewById calls. It forwards getAdapterPosition() to a new package-private adapter method, openDetail. That method rejects NO_POSITION and any index at or past items.size(). The size check covers a caller that mutates the list without notifying at all; there getAdapterPosition can still report an index the list no longer has. After the checks it reads the bean once into a local and starts MJZLDetailActivity. The six extras keep the same keys, mj_id, mj_name, mj_img, mj_wzs, mj_jj and mj_tj, in the same order and from the same getters. The detail screen gets exactly what it got before whenever the position was right.

Reading the bean once matters for tidiness, not for correctness. The old code made six separate items.get calls. Taken together they assumed nothing changed between them, which is harmless on the main thread but reads oddly. A single local makes it plain that all extras come from one row.

In bindHolder, the listener block goes away and is replaced by a short comment saying clicks are handled in the holder. The rest of bindHolder is unchanged. It still clears tagContainer, sets the three texts, loads the circular image through ImageLoader.loadInActivity, and adds the tj_xx icons. The public signature of bindHolder, including its final int position parameter, stays as is. onBindViewHolder calls it, and other code may too. createHolder is untouched; it still inflates mjzl_main and returns a new holder, which now carries its listener from the start.

Several comments need mending because the change would make them false or incomplete. The file header says a tap opens the detail screen with the row's fields. It should say the row is the one the card shows at tap time, and that taps on removed rows are ignored. The comment above the old listener disappears with the listener. The holder javadoc should mention that the click listener is attached once as well. The items field comment is still true, but I extend it. Taps now read the list at the holder's current adapter position, so callers that change the list should report it through the notify methods, or the size check is the only guard left.

On edge cases: after notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout. A tap in that brief window now does nothing, where before it opened whatever sat at the old index. Doing nothing seems the honest outcome, because the adapter genuinely does not know which row the card belongs to then. An empty list produces no holders, so openDetail is never reached. A negative index other than NO_POSITION cannot come from getAdapterPosition, so the equality check against NO_POSITION plus the upper bound is enough.

A test should pin down a few things. Bind three rows, insert one at the front with notifyItemInserted, and perform a click on the card that still shows the original second row. The started intent's mj_id should be that row's getZhuanlanid, not the new neighbour's. A second case removes the last row with notifyItemRemoved, calls openDetail with NO_POSITION and with items.size(), and checks that no activity is started and nothing throws. A third case checks that a plain tap with no list changes still sends all six extras with unchanged keys and values.

Nothing else in the file needs to move. The parseInt on getTjzs and the icon loop are a separate concern and stay as they are. So does the image loading through the activity. The constructor and the three-argument call from MoreFindActivity keep compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Binds MJZLBean rows inside an activity. Each row gets text fields, an image loaded through the
  * activity, and a run of repeated icons whose count comes from getTjzs. Holders are reused, so
  * each bind first empties the icon container and then rebuilds it. Tapping the card opens
- * MJZLDetailActivity with the row's fields as string extras under mj_ keys.
+ * MJZLDetailActivity with the fields of the row the card shows at tap time, as string extras
+ * under mj_ keys. The row's position is resolved when tapped, so rows that moved after binding
+ * open their own details, and taps on rows that are already removed are ignored.
  */
 package com.obranor.cooperationdhw.three.adapter;
 
@@ -30,7 +32,9 @@
 
     Context context;
     /**
-     * Held by reference. The adapter reads it by position and never changes it.
+     * Held by reference. The adapter reads it by position and never changes it. Taps read it at
+     * the row's current adapter position, so callers that change it should report the change
+     * through the notify methods.
      */
     List<MJZLBean> items;
     Activity activity;
@@ -83,26 +87,34 @@
                 holder.tagContainer.addView(imageView, i);
             }
         }
-        // The listener reads items at the bound position when tapped, not when bound, so it gets
-        // whatever the list holds at that index at tap time.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, MJZLDetailActivity.class)
-                        .putExtra("mj_id", items.get(position).getZhuanlanid())
-                        .putExtra("mj_name", items.get(position).getXingming())
-                        .putExtra("mj_img", items.get(position).getTxlj())
-                        .putExtra("mj_wzs", items.get(position).getYcwzs())
-                        .putExtra("mj_jj", items.get(position).getJianjie())
-                        .putExtra("mj_tj", items.get(position).getTjzs()));
-            }
-        });
+        // The card's click listener is attached once in the holder and looks up the row's
+        // position when tapped, so nothing about clicks is captured here.
+    }
+
+    /**
+     * Opens the detail screen for the row at the given adapter position. RecyclerView.NO_POSITION,
+     * which a holder reports while its row is being removed or before a full refresh has been laid
+     * out, opens nothing, and neither does a position outside the list.
+     */
+    void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        MJZLBean item = items.get(position);
+        context.startActivity(new Intent(context, MJZLDetailActivity.class)
+                .putExtra("mj_id", item.getZhuanlanid())
+                .putExtra("mj_name", item.getXingming())
+                .putExtra("mj_img", item.getTxlj())
+                .putExtra("mj_wzs", item.getYcwzs())
+                .putExtra("mj_jj", item.getJianjie())
+                .putExtra("mj_tj", item.getTjzs()));
     }
 
 
     /**
-     * Looks up the row's views once per holder, so later binds reuse them without searching the
-     * layout again.
+     * Looks up the row's views and attaches the card's click listener once per holder, so later
+     * binds reuse them without searching the layout again. The listener asks the holder for its
+     * current adapter position on each tap instead of remembering the position it was bound at.
      */
     class MjzlActivityHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -120,6 +132,12 @@
             tagContainer = item.findViewById(R.id.mjzl_tj);
             imageView = item.findViewById(R.id.mjzl_img);
             cardView = item.findViewById(R.id.mjzl_main_ll);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
